Merging is silently disabled for comparisons wrapped as unmergeable, and nothing records it. When a caller asks such a comparison to complete or auto-merge, or registers a metrics listener, the request vanishes without a trace. That makes "why did nothing merge?" hard to answer. A base comparison that finishes without a result is also accepted, and only surfaces later as an unexplained NullPointerException when the score is read. Ignored merge requests and dropped listeners should leave a low-level trace that names the comparison type. A missing base result should fail the merge result with a message that names the type.

This class wraps an arbitrary Comparison so that it can stand wherever a MergeComparison is expected. The merge utilities fall back to it when a comparison has no real merge support. They construct it with the comparison and a logger. Everything merge-related in it is a no-op: completeMerge, dispose, doAutoMerge, addListener and removeListener. The result future is the base comparison's future, mapped through a Function on the direct executor into an UnMergeableResult. The logger passed in is used only once, to hand failures of that mapped future to LogUtils.logFutureException.

The weakness is diagnostic. From the outside, an unmergeable comparison looks like a merge comparison that merged nothing. A caller that calls completeMerge(true), or that attaches a MetricsListener and waits for updates, gets no signal that the request was discarded on purpose. Nothing in the code records that it happened or which comparison type it happened for. Anyone debugging a merge that never progresses has to find out by reading this class.

The second gap is in the mapping function. apply takes whatever ScoredResult the base future delivers and wraps it without looking at it. If the base comparison completes its future with null, the mapped future succeeds and yields an UnMergeableResult whose fResult is null. The failure appears only when someone calls getScore and gets a NullPointerException, with no hint of which comparison caused it. The logFutureException hookup never sees the problem, because the mapped future did not fail.

For the missing result, I want the failure to happen at the point of mapping, with context. apply reads the type from fBaseComparison. If result is null, apply throws an IllegalStateException with the message "Comparison of type <type> completed without a result; no unmergeable result can be built from it". Guava's transform turns an exception thrown by the function into a failed output future. The existing LogUtils.logFutureException call then delivers it to the caller's logger with no extra wiring. Take a base future that completes with null for a type whose toString is, say, TEXT. Today getResult().get() returns an object whose getScore throws NullPointerException. With the change, get() throws an ExecutionException wrapping that IllegalStateException, and the logger receives it once. This changes behaviour that callers can observe, and it is deliberate: a null base result was never usable. The comment above the transform currently says only that a failed base future fails this one. It has to say that a null result does too.

For the ignored requests, I need a logging channel that does not rest on guesses. The com.mathworks Logger type is only ever passed to LogUtils here, so I do not want to assume what else it offers. Its role is also narrower: it reports failures of the result future, not routine events. The standard java.util.logging facility is always available. A class-level logger named after this class, writing at FINE, stays silent under the default INFO configuration and can be switched on when someone is investigating. The file already imports the comparisons Logger under the simple name Logger, so the JDK logger is referred to by its fully qualified name in the field declaration, and only Level is imported. I keep the field separate from the passed-in logger and say so in its Javadoc, so nobody mistakes one for the other.

I rejected another obvious option: making completeMerge or doAutoMerge throw UnsupportedOperationException. The merge utilities install this class precisely as a harmless fallback, and callers treat its merge calls as safe. Throwing would break that contract. Tracing keeps the no-op behaviour and makes it visible.

Each traced call names the comparison type, because the type is what tells a reader which comparison lacks merge support. completeMerge can read it from fBaseComparison directly. UnMergeableResult is a static nested class, so it cannot reach the outer field. I pass the type into its constructor and store it as fType. apply already has the type from the null check, so passing it costs nothing. For completeMerge(true) on a comparison of type TEXT, nothing is recorded today. With the change, a FINE record reads "Ignoring completeMerge(performAutomerge=true) for comparison of type TEXT: merging is disabled". The JDK logger's parameter formatting renders the Boolean as true and the type through its toString.

In the result, addListener and removeListener each log at FINE that the listener is dropped or that there is nothing to remove, again with the type. doAutoMerge logs that the auto-merge is ignored. The nested class Javadoc says that listeners are dropped so none is ever notified, and that stays true. The doAutoMerge Javadoc says it does nothing, matching completeMerge; I reword it to say that it does nothing beyond a trace. The file header says merge calls, dispose and listeners are no-ops. That is still true in effect, but it should also mention the FINE trace and the null-result failure so the header does not undersell the class. dispose stays untouched, because disposing a comparison is routine and tracing it would only add noise.

A successful mapping also gets a single FINE record: the comparison of that type completed, and merging is disabled for it. This gives an investigator the moment at which an unmergeable result became available, which pairs naturally with the later "ignored" records.

Threading and cost need a little care. apply runs on whichever thread completes the base future, because the executor is direct. The JDK logger is safe to call from any thread. When FINE is off, the cost is a level check plus one getType call per mapping. The log calls pass parameters rather than concatenated strings, so no message is built unless it is actually logged. A null type is printed as "null" rather than causing another failure, both in the exception message and in the trace.

Nothing that callers rely on changes beyond the null-result case. The constructor signature is the same, and getResult, getType and getBaseComparison return what they did. getScore on a valid result still delegates to the base ScoredResult. The metrics instance is still one ZeroMergeMetrics per result, returned on every call.

A test should attach a handler at FINE to the logger named after the class. It should then check three things. First, completeMerge(true) produces one record containing performAutomerge=true and the type. Second, adding and removing a listener and calling doAutoMerge each produce a record and notify no listener. Third, a base future completed with null makes getResult fail with an IllegalStateException whose message names the type, and the passed logger receives it through logFutureException. A companion case should confirm that a non-null base result still maps, and that getScore returns the base score.

@@ -1,8 +1,10 @@
 /*
  * Wraps any comparison as a MergeComparison whose merge does nothing. The base comparison's result
- * future is mapped into a result that reports the base score and zero-valued merge metrics. Merge
- * calls, dispose and metric listeners are all no-ops, while the type and score still come from the
- * base comparison.
+ * future is mapped into a result that reports the base score and zero-valued merge metrics; a base
+ * comparison that completes without a result fails the mapped future with a message naming its
+ * type. Merge calls, dispose and metric listeners are all no-ops, while the type and score still
+ * come from the base comparison. Ignored merge calls and dropped listeners are traced at FINE
+ * level so that a caller expecting a real merge can see why nothing happened.
  */
 package com.mathworks.comparisons.merge;
 
@@ -18,10 +20,19 @@
 import com.mathworks.comparisons.log.Logger;
 import com.mathworks.comparisons.register.ComparisonType;
 
+import java.util.logging.Level;
+
 /**
  * Implements a general {@link MergeComparison} where the merge process is disabled.
  */
 public class UnMergeableComparison implements MergeComparison<MergeResult> {
+
+    /**
+     * Trace log for merge operations that are ignored because merging is disabled. This is separate
+     * from the comparison logger passed in, which only receives failures of the result future.
+     */
+    private static final java.util.logging.Logger TRACE =
+        java.util.logging.Logger.getLogger(UnMergeableComparison.class.getName());
 
     private final Comparison<?> fBaseComparison;
     private final ListenableFuture<MergeResult> fMergeResult;
@@ -30,12 +41,22 @@
         fBaseComparison = baseComparison;
 
         // The mapping runs on the direct executor, so it happens on whichever thread completes the
-        // base future; a failed base future fails this one too.
+        // base future; a failed base future fails this one too, and so does a base future that
+        // completes without a result.
         fMergeResult = Futures.transform(fBaseComparison.getResult(),
             new Function<ScoredResult, MergeResult>() {
                 @Override
                 public MergeResult apply(ScoredResult result) {
-                    return new UnMergeableComparison.UnMergeableResult(result);
+                    ComparisonType type = fBaseComparison.getType();
+                    if (result == null) {
+                        throw new IllegalStateException(
+                            "Comparison of type " + type + " completed without a result;"
+                                + " no unmergeable result can be built from it"
+                        );
+                    }
+                    TRACE.log(Level.FINE,
+                        "Comparison of type {0} completed; merging is disabled for it", type);
+                    return new UnMergeableComparison.UnMergeableResult(result, type);
                 }
             }, MoreExecutors.directExecutor());
         // Failures of the mapped future are handed to the logger rather than lost.
@@ -53,7 +74,10 @@
 
     @Override
     public void completeMerge(boolean performAutomerge) {
-        // Nothing to do.
+        // Merging is disabled, so there is nothing to complete; only leave a trace of the request.
+        TRACE.log(Level.FINE,
+            "Ignoring completeMerge(performAutomerge={0}) for comparison of type {1}: merging is disabled",
+            new Object[]{performAutomerge, fBaseComparison.getType()});
     }
 
     @Override
@@ -74,10 +98,12 @@
 
         private final ScoredResult fResult;
         private final MergeMetrics fMergeMetrics;
+        private final ComparisonType fType;
 
-        private UnMergeableResult(ScoredResult result) {
+        private UnMergeableResult(ScoredResult result, ComparisonType type) {
             fResult = result;
             fMergeMetrics = new ZeroMergeMetrics();
+            fType = type;
         }
 
         @Override
@@ -87,12 +113,15 @@
 
         @Override
         public void addListener(MetricsListener l) {
-           // Nothing to do.
+            // Metrics never change, so the listener is dropped; trace it for diagnosis.
+            TRACE.log(Level.FINE,
+                "Dropping metrics listener for comparison of type {0}: merging is disabled", fType);
         }
 
         @Override
         public void removeListener(MetricsListener l) {
-            // Nothing to do.
+            TRACE.log(Level.FINE,
+                "No metrics listener to remove for comparison of type {0}: merging is disabled", fType);
         }
 
         @Override
@@ -101,11 +130,12 @@
         }
 
         /**
-         * Auto-merge does nothing, matching completeMerge above.
+         * Auto-merge does nothing beyond a trace, matching completeMerge above.
          */
         @Override
         public void doAutoMerge() {
-            // Nothing to do.
+            TRACE.log(Level.FINE,
+                "Ignoring auto-merge for comparison of type {0}: merging is disabled", fType);
         }
     }
 }
